The add-on service editor has one price field per passenger category. When an add-on costs the same for everyone, the organiser has to type the same amount into every field, which is slow and makes it easy to leave one category with a wrong price.

Please let the organiser apply the first category's price to all the other categories in one step, as a single workspace update. It should be offered only when there is more than one category. It should be unavailable while the workspace is busy, when the first price is blank, or when all prices already match.

The price section loops over `workspace.categoryIds()` and renders one `FormTextField` per category, each backed by that category's entry in the service's `prices` object. Nothing connects these fields. An add-on with a flat price therefore has to be entered as many times as there are categories, and a category that was overlooked keeps whatever it had before.

Take a service whose categories are `adult`, `child` and `senior`, with the prices "50", "30" and blank. Today, reaching a flat price of 50 means editing both the `child` and the `senior` field by hand. With the new button, one click writes "50" under `child` and `senior` and leaves `adult` alone. If `adult` were blank instead, the button would be disabled, so a click could never wipe the "30" stored for `child`.

The obvious shortcut is to call `updateServiceField` once per target category from the click handler. I don't want that, because each call rebuilds the whole `services` array from `workspace.serviceConfig()` and ends in its own `workspace.update`. Two target categories would mean two updates for one user action. It would also be correct only if `serviceConfig()` already reflects the first update when the second call reads it. That is probably the case, but I would rather not depend on it, since a stale read would silently drop the first price.

Instead I generalise the rebuild so that it takes a list of path and value pairs and applies all of them to the matching service's copy before the array is written back. This becomes `updateServiceFields`, and `updateServiceField` delegates to it with a single pair. Its signature is unchanged, so existing callers still compile. For example, setting `name` to "Oběd" on service `s1` still performs one `putPath` on the copy and one `workspace.update` of the array. Each value is still deep-copied for each matching service, so services that share an id do not share a `JsonElement` either. The file's opening comment names `updateServiceField` as the route for service edits, so it has to mention the new function as well.

The source is the first id in `categoryIds()`. Its field is the top one in the price section, and the button text includes its category name, so the user can see which price will be copied. A separate picker for the source would add another control for little gain. The copy overwrites different prices as well as blank ones. Filling only the blanks would not help someone who changes a flat price from 50 to 60, and the label says plainly that the price applies to all categories.

The button appears only when there is at least one category after the first, since otherwise there is nothing to copy to. It is enabled when the workspace is not busy, the source price is not blank and at least one target differs from it. The comparison is on the text, so "50" and "50.0" count as different. Pressing the button in that case just makes the text uniform, which is harmless. The copied value is stored as a string `JsonPrimitive` under the same `prices` entries that the fields read, so the fields show it like any other price. An invalid amount in the first field would be copied too. Each price field looks up its own error, so validation would probably flag every affected category.

I read `categoryIds` and the `prices` object into locals ahead of the loop, so the fields and the button work from the same values. The order of the price fields and their contents stay as they are.

A test should use at least three categories, click the button through its test tag, and check that every price equals the first one and that the other services are unchanged. It should also count exactly one workspace update for the click. Further cases should cover a blank first price, prices that already match and a busy workspace, all of which leave the button disabled, and a single category, where the button is absent. One direct call to `updateServiceField` is enough to pin the delegation.

@@ -1,7 +1,8 @@
 /*
  * Compose form fields that edit a fare workspace's add-on services and per-category pricing, with
  * every field disabled while workspace.isBusy() is true. Service edits go through
- * updateServiceField, which rebuilds the whole services array and hands it to workspace.update.
+ * updateServiceField, or updateServiceFields for several values at once; both rebuild the whole
+ * services array and hand it to workspace.update in a single call.
  * Category pricing edits write straight to paths under "rules". CategoryPricingFields resolves an
  * effective pricing mode from the stored config and shows the matching editor or a read-only
  * summary of the inherited association rate.
@@ -26,6 +27,18 @@
  * inside the service whose "service_id" equals [id].
  */
 fun updateServiceField(workspace: FareWorkspace, id: String, path: List<String>, value: JsonElement) {
+    updateServiceFields(workspace, id, listOf(path to value))
+}
+
+/**
+ * Like [updateServiceField], but writes every path/value pair of [changes]
+ * with a single workspace update.
+ */
+fun updateServiceFields(
+    workspace: FareWorkspace,
+    id: String,
+    changes: List<Pair<List<String>, JsonElement>>,
+) {
     // The whole array is written back under this single key, so the update replaces every service
     // at once rather than one element.
     val servicesPath = listOf("services")
@@ -35,10 +48,13 @@
     for (service in objectList(workspace.serviceConfig(), "services")) {
         val copy = service.deepCopy()
         // If no service has this id, the array is rewritten unchanged; if several share the id,
-        // each one receives the value.
+        // each one receives all the values.
         if (stringOf(service, "service_id", "") == id) {
-            // The value is copied too, so two services never share the same JsonElement instance.
-            putPath(copy, path, value.deepCopy())
+            for ((path, value) in changes) {
+                // The value is copied too, so two services never share the same JsonElement
+                // instance.
+                putPath(copy, path, value.deepCopy())
+            }
         }
         // Services are appended in their original order, so list positions stay stable across
         // edits.
@@ -69,10 +85,12 @@
     // One price field per workspace category, read from and written to the service's "prices"
     // object under the category id; errors are looked up by a dotted key such as
     // "services.s1.prices.adult".
-    for (categoryId in workspace.categoryIds()) {
+    val categoryIds = workspace.categoryIds()
+    val prices = objectOf(service, "prices")
+    for (categoryId in categoryIds) {
         FormTextField(
             label = categoryName(categoryId, workspace) + " · cena Kč",
-            value = stringOf(objectOf(service, "prices"), categoryId, ""),
+            value = stringOf(prices, categoryId, ""),
             enabled = !workspace.isBusy(),
             numeric = true,
             error = workspace.errors.value["services.$serviceId.prices.$categoryId"],
@@ -80,6 +98,28 @@
                 updateServiceField(workspace, serviceId, listOf("prices", categoryId), JsonPrimitive(it))
             },
         )
+    }
+    // The first category's price can be applied to all the others, so the button needs at least
+    // two categories.
+    val sourceId = categoryIds.firstOrNull()
+    val targetIds = categoryIds.drop(1)
+    if (sourceId != null && targetIds.isNotEmpty()) {
+        val sourcePrice = stringOf(prices, sourceId, "")
+        // A blank price is never copied, so a click cannot wipe prices that are already filled in.
+        val canCopy = sourcePrice.isNotBlank() && targetIds.any { stringOf(prices, it, "") != sourcePrice }
+        OutlinedButton(
+            onClick = {
+                updateServiceFields(
+                    workspace,
+                    serviceId,
+                    targetIds.map { listOf("prices", it) to JsonPrimitive(sourcePrice) },
+                )
+            },
+            modifier = Modifier.testTag("fare-service-copy-price-$serviceId"),
+            enabled = !workspace.isBusy() && canCopy,
+        ) {
+            Text("Použít cenu „" + categoryName(sourceId, workspace) + "“ pro všechny kategorie")
+        }
     }
     val capacity = stringOf(service, "capacity", "")
     FormTextField(
